After someone taps the lock or alarm control on the bike location page, the page treats the first status that arrives as the outcome, even if that status still reports the old state. If the status request itself fails, nothing tells the user and the loading dialog is left open.

The page should keep waiting until the bike reports the requested state, asking again as needed. After a bounded wait it should close the dialog and say the result could not be confirmed. Opening the page and refreshing the location should behave as they do now.

The page displays what the bike reports and not what the user tapped, and I want to keep that. The weak point is how it decides that a control request is over. Both onBiciStatus and onStatusCmd set alarming and locked, queue MSG_REFRESH_UI and then call dismissDialog without conditions. Neither compares the reported state with what the tap asked for, so any status at all counts as the end of the operation, including one that describes the bike before the command took effect.

A concrete case shows it. Suppose locked is false and the user taps the lock control, so onClick calls controlLock(true). If the first status to come back has getLockStatus() equal to 0, locked is set to false again and the dialog closes. The user sees an unlocked bike and no explanation, although the bike may lock a moment later. Nothing in these handlers asks a second time, so the page can go on showing the old state until something else brings a status.

The opposite failure is in statusCallback. A response with any code other than 200 is logged and dropped, a body that does not parse ends in printStackTrace, and onFailure does only that as well. None of these paths touches the dialog. If the control request succeeds and the status request after it returns 500, no status is posted, so dismissDialog is never reached from onBiciStatus. The loading dialog, which the control methods probably raise, then has nothing to close it.

Both problems come from the same gap: the page does not remember that it is waiting for something. I will record which control was tapped and the state that was requested, in pendingControl and pendingTarget. A status ends the wait only if the matching field, locked or alarming, equals the target. While it does not, the dialog stays open and another MSG_REFRESH_STATUS is queued two seconds later. Scheduling removes any queued check first, so rechecks do not pile up when several statuses arrive close together.

With the same input under the new lines, pendingTarget is true when the first status sets locked to false. The controls are still redrawn with the reported state, but settleControl finds a mismatch, queues a check and leaves the dialog alone. If the next status has getLockStatus() equal to 1, locked becomes true, the values match, endControl clears the wait and the dialog closes over a page that shows the lock engaged. A bike that answers correctly the first time goes through the same path with no recheck.

The wait needs an upper bound, and counting replies is not enough for that. Over BLE a command may simply produce no StatusCMD frame, and a counter that advances only on replies would never run out. So the bound is a delayed message, MSG_CONTROL_TIMEOUT, sent fifteen seconds after the tap. When it fires, the wait is dropped, the dialog closes and a short toast says the result could not be confirmed. I choose that wording over network_err because the network may be fine and only the bike silent.

The failed status request now reports itself. In statusCallback a flag records whether a status was actually posted; otherwise MSG_STATUS_FAILED goes to the handler, and onFailure sends the same message. It matters only while a control is waiting, in which case another check is scheduled. With the 500 example, the page asks again two seconds after each such reply until a usable status arrives or the fifteen seconds run out. When nothing is pending the failure stays as quiet as it is today, which keeps opening the page and the plain location refresh free of new messages.

I considered a smaller remedy, which is to call dismissDialog in the failure branches of statusCallback. That would cure the stuck dialog but would still leave a stale first status accepted as the answer, and the user would learn nothing about the outcome. Setting locked from the tap right away is another option, and I reject it: the page would then claim a lock state that nobody has confirmed, which is worse for a control like this than waiting a little.

Threading decides where the comparison lives. The HTTP callbacks probably run off the main thread, and the comment in onBiciStatus already says that the redraw is queued to move it onto the handler's thread. I therefore call settleControl from the MSG_REFRESH_UI case, after the redraw, and let the callbacks only send messages. The pending fields are then read and written from the click handler, the message cases and onDestroy alone, with no locking needed. A side benefit is that closing the dialog on a status also moves onto that thread.

A failed control request needs care too. Today controlCallback.onFailure closes the dialog, shows network_err and asks for the status. If the wait survived that, the following status would disagree with the target, the page would poll without a dialog, and a second message would appear after the timeout. So onFailure keeps its toast and sends MSG_CONTROL_FAILED, whose case ends the wait and then requests the status. The user still sees a single network message and a refreshed page.

The click handler has a small trap. It negates locked or alarming, and a BLE frame could change the field between two reads. I negate once when starting the wait and pass pendingTarget on to controlLock or controlAlarm, so the command sent and the state expected always agree. A repeated tap replaces the pending values and restarts the fifteen seconds, which seems right, since only the latest request matters to the user.

Leaving the page is the remaining hazard. onDestroy must remove the three new messages, but that alone is insufficient: a late failure could arrive afterwards, find a pending control and keep rescheduling with no timeout left to stop it. Resetting pendingControl to CONTROL_NONE there closes that loop. BiciStatusActivity starts this page through an Intent, and since I touch neither the extras nor any public signature, that entry keeps working unchanged.

Some costs are acceptable. A command that is answered but refused holds the dialog for the full fifteen seconds, because controlCallback probably treats every response alike and the status is the only evidence. Rechecks go through requestBiciStatus, so over BLE each one probably repeats the work of that method, which is one reason I space them at two seconds instead of one. A status request still in flight at the timeout can redraw the page later, and that is welcome, as it is simply fresher information.

Tests should pin the decisions and not the exact timing. With a lock tap pending, a BiciStatus whose lock status is 0 must keep the dialog and queue a check, and one with 1 must close it and cancel the timeout. A failed status reply must queue a check while a control waits and do nothing otherwise. Advancing the looper by 15000 ms without a matching status must clear the wait and show the toast once. Finally, a failure delivered after onDestroy must leave the queue without a new status check.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,6 +80,28 @@
     private final static int DELAY_STATUS_MS = 1000;
 
     private final static int DELAY_TIME_MS = 1 * 1000;
+
+    /**
+     * A tap on a control waits for a status that reports the requested state. A reply that does
+     * not settle it leads to another status request after CONTROL_RECHECK_MS, and
+     * MSG_CONTROL_TIMEOUT ends the wait after CONTROL_TIMEOUT_MS.
+     */
+    private final static int MSG_STATUS_FAILED = 4;
+    private final static int MSG_CONTROL_FAILED = 5;
+    private final static int MSG_CONTROL_TIMEOUT = 6;
+    private final static int CONTROL_RECHECK_MS = 2 * 1000;
+    private final static int CONTROL_TIMEOUT_MS = 15 * 1000;
+
+    private final static int CONTROL_NONE = 0;
+    private final static int CONTROL_LOCK = 1;
+    private final static int CONTROL_ALARM = 2;
+
+    /**
+     * The control being waited for and the state requested for it. Both are used only on the
+     * handler's thread.
+     */
+    private int pendingControl = CONTROL_NONE;
+    private boolean pendingTarget = false;
 
     private BaiduMap baiduMap;
     private Toolbar toolbar;
@@ -211,6 +234,11 @@
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH_STATUS);
             handler.removeMessages(MSG_REFRESH_UI);
+            handler.removeMessages(MSG_STATUS_FAILED);
+            handler.removeMessages(MSG_CONTROL_FAILED);
+            handler.removeMessages(MSG_CONTROL_TIMEOUT);
+            // A reply that arrives after this point must not start another status check.
+            pendingControl = CONTROL_NONE;
             handler.removeMessages(MSG_UPDATE_TIME);
         }
         if (geoCoder != null) {
@@ -402,9 +430,9 @@
             AppSettings.getInstance().setLastTime(lastUpdateTime);
         }
         // The redraw is queued on the handler rather than done here, which moves it onto the
-        // thread the handler was created on.
+        // thread the handler was created on. The loading dialog is closed there too, unless a
+        // control is still waiting for its requested state.
         handler.sendEmptyMessage(MSG_REFRESH_UI);
-        dismissDialog();
     }
 
     private void onStatusCmd(StatusCMD cmd) {
@@ -413,18 +441,20 @@
         alarming = cmd.getAlarm() == 1;
         locked = cmd.getLock() == 1;
         handler.sendEmptyMessage(MSG_REFRESH_UI);
-        dismissDialog();
     }
 
     @OnClick({R.id.lock_control_layout, R.id.alarm_control_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_control_layout:
-                // Each tap requests the opposite of the state currently shown.
-                controlLock(!locked);
+                // Each tap requests the opposite of the state currently shown. The state is read
+                // once, so the command sent and the state waited for always agree.
+                awaitControl(CONTROL_LOCK, !locked);
+                controlLock(pendingTarget);
                 break;
             case R.id.alarm_control_layout:
-                controlAlarm(!alarming);
+                awaitControl(CONTROL_ALARM, !alarming);
+                controlAlarm(pendingTarget);
                 break;
             default:
                 break;
@@ -443,6 +473,22 @@
                 if (latitude != 0 || longitude != 0) {
                     refreshLocation(new LatLng(latitude, longitude), 0, 0);
                 }
+                settleControl();
+                break;
+            case MSG_STATUS_FAILED:
+                // Without a waiting control a failed status request stays silent.
+                if (pendingControl != CONTROL_NONE) {
+                    scheduleStatusCheck();
+                }
+                break;
+            case MSG_CONTROL_FAILED:
+                // The command never got through, so there is no new state to wait for.
+                endControl();
+                requestBiciStatus();
+                break;
+            case MSG_CONTROL_TIMEOUT:
+                endControl();
+                Toast.makeText(this, "未能确认设置结果，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_UPDATE_TIME:
                 updateBikeTime();
@@ -455,25 +501,69 @@
         }
     }
 
+    /**
+     * Starts waiting for the given control to reach the target state. A newer tap replaces the
+     * earlier one and restarts the timeout.
+     */
+    private void awaitControl(int control, boolean target) {
+        pendingControl = control;
+        pendingTarget = target;
+        handler.removeMessages(MSG_CONTROL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONTROL_TIMEOUT, CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Compares the latest reported state with the requested one. A mismatch keeps the dialog open
+     * and asks again later; a match, or no waiting control, closes the dialog.
+     */
+    private void settleControl() {
+        if (pendingControl != CONTROL_NONE) {
+            boolean reported = pendingControl == CONTROL_LOCK ? locked : alarming;
+            if (reported != pendingTarget) {
+                scheduleStatusCheck();
+                return;
+            }
+        }
+        endControl();
+    }
+
+    private void endControl() {
+        pendingControl = CONTROL_NONE;
+        handler.removeMessages(MSG_CONTROL_TIMEOUT);
+        dismissDialog();
+    }
+
+    private void scheduleStatusCheck() {
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, CONTROL_RECHECK_MS);
+    }
+
     private final Callback statusCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            boolean posted = false;
             try {
                 String body = response.body().string();
                 BikeLogger.logDebug("response", " response : " + response + " body : " + body);
-                // Only HTTP 200 bodies are parsed into a status; other codes are only logged.
+                // Only HTTP 200 bodies are parsed into a status; other codes count as a failed
+                // request.
                 if (response.code() == 200) {
                     JSONObject statusObject = new JSONObject(body);
                     SharedHolder.getInstance().post(new BiciStatus(statusObject));
+                    posted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!posted) {
+                handler.sendEmptyMessage(MSG_STATUS_FAILED);
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_STATUS_FAILED);
         }
     };
 
@@ -494,9 +584,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            dismissDialog();
             App.getInstance().showToastRes(R.string.network_err);
-            handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+            // Closes the dialog, ends the wait and asks for the status.
+            handler.sendEmptyMessage(MSG_CONTROL_FAILED);
         }
     };
 
